There is currently no way to stop analytics from being sent. Every recorded view is queued and reported, so an app built on this library cannot offer users an opt-out. We need a switch that turns tracking off and back on. The user's choice should persist across launches without each app storing it itself. Turning tracking off should also throw away views that are still waiting in the send queue. Until someone touches the switch, behaviour should be exactly as it is today.

Today `Metrics` has one path for every page view. `recordView` logs the name, works out a send time at least `sendInterval` after the previous one, and schedules a `TrackTask` on `sendTimer`. When that task runs, it calls `trackPageView` and `dispatch` on the tracker. Nothing in that path asks whether tracking is wanted. The only ways to stop it are `destroy`, which is undone by the next `getInstance`, or never setting a context, which makes every `getInstance` throw. Callers all over the program call `Metrics.getInstance().recordView(...)` unconditionally, so an opt-out cannot sensibly live at each call site. It belongs in this class.

The choice has to survive restarts; otherwise an opt-out means nothing. This class already gets an application `Context` through `setContext`, so the natural store is a private shared-preferences file taken from that context. That needs only a `SharedPreferences` import next to the existing `Context` import. I keep a key with a default of true, so an app whose users never touch the setting keeps sending exactly as now.

The public surface is a static `setEnabled(boolean)` and a static `isEnabled()`. They are static rather than instance methods so a settings screen can change the choice without creating the singleton. Creating the singleton would start the tracker as a side effect. Both methods go through a small `getPreferences` helper. If no context has been set, that helper throws the same `RuntimeException`, with the same message, that `getInstance` throws today. I would rather fail loudly than silently treat a missing context as "enabled". `isEnabled` caches the stored value in a volatile `Boolean` so that `recordView` does not go back to preferences on every call. `setEnabled` writes the preference first and then updates the cache.

The check lives in `recordView`, which I considered against the other two obvious places. The first alternative is `start()`, so the tracker is never started when disabled. But `restart()` and the constructor both go through `start()`, and the toggle can change after the singleton exists, so this would need tracker stop/start juggling and still leave queued tasks alive. The second is checking only in `TrackTask.run`. That would keep filling the timer with tasks that do nothing, and each would still push `sendTime` forward by `sendInterval`. So `recordView` returns early with a debug log when disabled. That keeps the queue empty and leaves `sendTime` alone.

Queued views are the next problem. Because of the spacing, a burst can leave several tasks pending seconds into the future. If the user switches tracking off, those should not go out afterwards. `Timer` cannot remove individual tasks, but it can be cancelled. I add a private `clearQueue` that cancels `sendTimer`, replaces it with a fresh `Timer`, and resets `sendTime` to the current time, so the next view after re-enabling is not delayed by a backlog that no longer exists. `setEnabled(false)` calls it on the current instance, if there is one. It reads `instance` under the class lock, the same lock `getInstance` uses.

Replacing the timer creates a race with `recordView`. Scheduling on a cancelled `Timer` throws `IllegalStateException`. If one thread is between reading `sendTimer` and calling `schedule` while another cancels it, a view would blow up at an unrelated call site. So I make `recordView` synchronized, and make `clearQueue` a synchronized instance method too. The two then cannot interleave, and the read-modify-write of `sendTime` in `recordView` is no longer racy either. The work inside is trivial, so the cost is nothing worth mentioning.

`TrackTask.run` also checks `isEnabled()` before touching the tracker. Cancelling a `Timer` does not stop a task that is already executing. A task could also be picked up at the moment the flag flips. The check sits inside the existing try block, so a context problem there is swallowed, as every other failure in `run` already is. The weak reference and the silent drop after collection stay as they are.

Here is a worked example. A view is recorded at t=0, then at 500 and 600, and the user disables tracking at 1000. Today there is no switch: the tasks run at 0, 2000 and 4000, and `sendTime` ends at 6000. With the change, the task at 0 has already run. `clearQueue` cancels the ones at 2000 and 4000 and sets `sendTime` to 1000. A view recorded at 1200 is logged as dropped and never scheduled. If the user re-enables at 1500 and a view arrives at 1600, `sendTime` (1000) is behind the current time. The view is scheduled at 1600 and `sendTime` becomes 3600, as if the earlier backlog had never existed.

For an app that never calls `setEnabled`, `isEnabled()` reads the default true once and caches it. Every `recordView` then behaves exactly as before. Same log line, same scheduling arithmetic, same `sendTime` update. So existing callers, including the device-info view recorded at application start, are unaffected. `restart()` and `destroy()` are unchanged. `destroy` still cancels the timer and nulls the instance, and the stored preference outlives it by design.

There are a few edge cases. `setEnabled(true)` only writes the preference and cache; it has nothing to clear. `setEnabled(false)` with no instance yet just stores the value, and later views are dropped once the singleton exists. If `destroy` runs between `setEnabled` reading the instance and calling `clearQueue`, the orphaned instance gets a new, empty `Timer`. That is harmless, and the timer's thread ends once the object is collected. Calling `setEnabled` or `isEnabled` before `setContext` throws, matching `getInstance`. The cache is process-wide, and this class is the only writer of the key, so it cannot go stale within a process.

The class Javadoc currently describes only the queuing. I extend it to mention the switch, that the choice persists, and that views are dropped, not queued, while it is off. The comment on the sending interval and the worked example inside `recordView` are still true for the enabled path, so they stay.

A test should pin down several things. With no stored preference, `isEnabled()` is true and `recordView` schedules as before. After `setEnabled(false)`, `recordView` schedules nothing and `sendTime` does not advance. Disabling with tasks pending prevents them from calling `trackPageView`. After disabling and re-enabling, the next view is scheduled immediately, not behind the old backlog. The stored value must survive clearing the cached field, which simulates a new process. The test should also hammer `recordView` from several threads while toggling, and confirm there is no `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.renravel.corelib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -13,6 +14,9 @@
 
 /**
  * Google Analytics tracking class.  Page views are queued on a timer so that they are sent at most once per send interval.
+ * <p>
+ * Tracking can be switched off with {@link #setEnabled(boolean)}; the choice is kept in the application's shared
+ * preferences so that it survives restarts. While disabled, recorded views are dropped rather than queued.
  *
  */
 public class Metrics {
@@ -27,6 +31,12 @@
 	private static Metrics instance;
 	private static Context context;
 	private static final String TAG = "Metrics";
+	/** Name of the shared preferences file that holds the user's tracking choice. */
+	private static final String PREFS_NAME = "com.renravel.corelib.Metrics";
+	/** Preference key for the tracking choice; when absent tracking is on. */
+	private static final String PREF_ENABLED = "metricsEnabled";
+	/** Cached copy of the stored choice, loaded on first use. */
+	private static volatile Boolean enabled;
 
 	/**
 	 * Provide the application context needed to query for the config data
@@ -35,6 +45,50 @@
 	 */
 	public static void setContext(Context myContext) {
 		context = myContext;
+	}
+
+	/**
+	 * Whether page views are currently being sent. Defaults to true until {@link #setEnabled(boolean)} is called.
+	 *
+	 * @return false if tracking has been switched off
+	 */
+	public static boolean isEnabled() {
+		Boolean current = enabled;
+		if (current == null) {
+			current = Boolean.valueOf(getPreferences().getBoolean(PREF_ENABLED, true));
+			enabled = current;
+		}
+		return current.booleanValue();
+	}
+
+	/**
+	 * Switches tracking on or off and stores the choice so that it survives restarts. Switching it off also drops
+	 * any views still waiting in the send queue.
+	 *
+	 * @param isEnabled
+	 */
+	public static void setEnabled(boolean isEnabled) {
+		getPreferences().edit().putBoolean(PREF_ENABLED, isEnabled).commit();
+		enabled = Boolean.valueOf(isEnabled);
+		Log.d(TAG, "Metrics " + (isEnabled ? "enabled" : "disabled"));
+
+		if (!isEnabled) {
+			Metrics current;
+			synchronized (Metrics.class) {
+				current = instance;
+			}
+			if (current != null) {
+				current.clearQueue();
+			}
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		if (context == null) {
+			throw new RuntimeException(
+					"context not set on com.renravel.corelib.Metrics. Use Metrics.setContext(Context myContext)");
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private Metrics() {
@@ -83,7 +137,11 @@
 		start();
 	}
 
-	public void recordView(String view) {
+	public synchronized void recordView(String view) {
+		if (!isEnabled()) {
+			Log.d(TAG, "Metrics disabled, dropping: " + view);
+			return;
+		}
 		// let's make sure google analytics doesn't overrun the device with call
 		// tracking requests
 		Log.d(TAG, "Recording metric: " + view);
@@ -96,6 +154,15 @@
 		TimerTask trackTask = new TrackTask(this, view);
 		sendTimer.schedule(trackTask, new Date(curTime));
 		sendTime = curTime + sendInterval;
+	}
+
+	/**
+	 * Drops every queued view by replacing the send timer, and lets the next view go out immediately.
+	 */
+	private synchronized void clearQueue() {
+		sendTimer.cancel();
+		sendTimer = new Timer();
+		sendTime = new Date().getTime();
 	}
 
 	/**
@@ -134,6 +201,9 @@
 		@Override
 		public void run() {
 			try {
+				if (!isEnabled()) {
+					return;
+				}
 				ref.get().tracker.trackPageView(tag);
 				ref.get().tracker.dispatch();
 			} catch (Exception e) {
